IntegerDocument accepts numbers that are outside its range, because a half-typed number has to pass on its way to a valid one. Moving the limits can also strand text that is already there. Nothing in the document says so, and callers have to parse and compare by hand.

The document should be able to say whether its text is currently a number within the limits. It should also tell its property listeners when that answer changes, including after undo. Replacing the value, or moving both limits together, should announce only the final outcome. What is accepted or refused must stay the same.

The class has two jobs that pull against each other. It has to keep nonsense out of a field, and it has to let a user type a number one digit at a time. The comparisons in insertString settle this in favour of typing. When the minimum is positive, the only values refused as too low are those of zero and below, unless the whole range is one digit wide, in which case anything below the minimum is refused too.

Take a range from 10 to 100 and the text 5. The value is not above the maximum, the minimum is positive but 5 is not zero or below, and the width is three digits, so none of these comparisons refuses it. That is right, since 50 starts with 5. The same happens on the negative side: with a range from -100 to -10, the value -5 is neither non-negative nor below -100, so it passes as well.

The cost is that accepted text and a valid value are different things, and the class never says which one it holds. getValue returns 5 for the first example as readily as it returns 50. An empty document makes it throw NumberFormatException. A form that wants to enable a button or colour a field has to parse, catch and compare for itself, against limits the document already stores. At least one caller does compare getValue with its own copy of the range.

The limits themselves are a second source of the same problem. setMaxValue and setMinValue store the new limit, recompute the digit count and fire a change for the limit, and the text is left alone. With 50 in a range from 10 to 100, setMinValue(60) leaves 50 in place. Listeners learn that the minimum moved, but they have to work out for themselves that the value is now too small.

I could make the setters clear or clamp the text, or make insertString stricter. Neither is acceptable. Clamping would silently alter what a user typed, and refusing 5 would make 50 impossible to type. So the rules for acceptance stay exactly as they are, and the document gains a question it can answer, isValueInRange, plus a bound property that fires when the answer flips. In the condition itself I only put a comment that says why low numbers get through.

isValueInRange goes through getValue and compares with both limits, inclusive. A NumberFormatException means there is no number, and the answer is then false. Computing it from the text on every call means it cannot go stale. The remembered flag serves only to decide whether there is news to report. It starts as false, which agrees with a new, empty document.

The next decision is where to notice a text change. Calling the update at the end of insertString and from an overridden remove would work for typing, but undo and redo go past both methods. In Swing's AbstractDocument, undoing an edit still ends in fireInsertUpdate or fireRemoveUpdate, so those two are the better place to hook. I call super first, so document listeners hear about the text before property listeners hear about its state. By then the content has already changed, so getText gives the new text. This relies on the base class being an ordinary AbstractDocument underneath, which it almost certainly is, given that insertString, remove and getText are used on it.

Hooking at that level brings up the composite changes. setValue removes everything and then inserts the new digits. Going from 50 to 60 in the range from 10 to 100 would then report false for the empty moment and true right after, although both values are fine. A listener that toggles a button would flicker. The same applies to replace, which text components use for setText and for typing over a selection, and which performs a removal followed by an insertion.

I deal with this through a small counter of open changes. While it is above zero, updateInRange returns at once. When a composite change ends, the counter goes down and the state is checked. A counter is safer than a boolean because such changes can nest, for example if a subclass reacts to a new limit by calling setValue. The decrement sits in a finally block, so an exception from a bad offset in replace cannot leave the reports switched off.

A refused replacement still has to be reported truthfully. With 50 in the document, setValue(500) on the range from 10 to 100 removes the old text, and the insertion is then refused because 500 is above the maximum. The document ends up empty, as it does today. Once the change closes, isValueInRange is false and one event goes from true to false. I keep the emptying as it is, since it is a separate question and callers may count on it.

Moving both limits has its own trap. Suppose the text is 50, the range is 60 to 100, and a caller wants 10 to 40. Setting the minimum first gives a passing range of 10 to 100, in which 50 is valid, so listeners would hear true and then false for a value that is valid in neither range. I add setRange, which runs both setters inside one open change. The limit events still fire one by one, and the range state is checked once at the end. Existing callers that set the minimum and then the maximum keep working and simply get the two-step view.

On compatibility, the public methods that exist keep their signatures and results. The one thing a caller can notice without asking for it is an extra property event: a listener registered for every property will now also receive valueInRange. A listener that looks at the property name should be unaffected. The event uses the boolean form of firePropertyChange on changeSupport, which is probably the standard support class. I compare old and new state myself, so nothing is sent when they match.

Subclasses that override insertString should fit in without work. If they refuse some text before passing it on, no insert update happens and the state follows whatever the document really contains. The counter is not synchronised, which I accept because these documents are probably only changed on the event dispatch thread.

A test should pin down the sequence of events as well as the final answers. For a range from 10 to 100, an empty document and the text 5 are both out of range with no event, and 50 brings a single event to true. setValue(60) after that fires nothing for the new property, and setMinValue(70) then fires one event to false while the text stays 60. Undoing the insertion that made the value valid has to report false. The 60 to 100 example moved to 10 to 40 through setRange has to stay silent about the range state. Both limits themselves, 10 and 100, must count as in range.

@@ -1,9 +1,19 @@
 package com.nokia.widgets.text;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
+/**
+ * A document that holds an integer within a range. Text on its way to a value
+ * of the range is accepted as well, such as 5 in a range from 10 to 100, so
+ * accepted text is not always a valid value. {@link #isValueInRange} tells
+ * whether it is, and {@link #IN_RANGE_PROPERTY} is fired when that changes.
+ */
 public class IntegerDocument extends BaseFilterDocument {
+    /** The name of the bound property that tells if the value is in range. */
+    public static final String IN_RANGE_PROPERTY = "valueInRange";
+
     /**
      * The maximum number of digits allowed. Should be derived from the max and
      * min values and updated when they are changed.
@@ -15,6 +25,12 @@
 
     /** The minimum value allowed. */
     protected int myMinValue;
+
+    /** The in-range state last reported. An empty document is not in range. */
+    private boolean inRange = false;
+
+    /** The number of composite changes under way. They hold back reports. */
+    private int openChanges = 0;
 
     private static final String[] strings = {
             decode(""),
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Sets the maximum value that can be represented in the document.
+     * Sets the maximum value that can be represented in the document. The text
+     * stays as it is, but its in-range state may change.
      *
      * @param maxValue
      *            The maximum value.
@@ -53,10 +70,13 @@
                 strings[1],
                 oldMax,
                 this.myMaxValue);
-    }
-
-    /**
-     * Sets the minimum value that can be represented in the document.
+
+        this.updateInRange();
+    }
+
+    /**
+     * Sets the minimum value that can be represented in the document. The text
+     * stays as it is, but its in-range state may change.
      *
      * @param minValue
      *            The minimum value.
@@ -72,15 +92,36 @@
                 strings[2],
                 oldMin,
                 this.myMinValue);
+
+        this.updateInRange();
+    }
+
+    /**
+     * Sets both ends of the range. The in-range state is reported at most once,
+     * for the complete new range.
+     *
+     * @param minValue The minimum value.
+     * @param maxValue The maximum value.
+     */
+    public void setRange(final int minValue, final int maxValue) {
+        this.openChanges++;
+        try {
+            this.setMinValue(minValue);
+            this.setMaxValue(maxValue);
+        }
+        finally {
+            this.endChange();
+        }
     }
 
     /**
      * Sets the value represented by the field. Removes the old value and inserts
-     * the new.
+     * the new. The in-range state is reported at most once, after both steps.
      *
      * @param newValue The new value.
      */
     public void setValue(final int newValue) {
+        this.openChanges++;
         try {
             this.remove(0, this.getLength());
             this.insertString(0, String.valueOf(newValue), null);
@@ -88,10 +129,14 @@
         catch (final BadLocationException e) {
             // ignored
         }
-    }
-
-    /**
-     * Returns the integer value represented by the field.
+        finally {
+            this.endChange();
+        }
+    }
+
+    /**
+     * Returns the integer value represented by the field. The value may lie
+     * outside the range, see {@link #isValueInRange}.
      *
      * @return the integer value
      *
@@ -107,6 +152,24 @@
         catch (final NumberFormatException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Tells whether the text is a number between the minimum and the maximum
+     * value, both included.
+     *
+     * @return <code>true</code> if the value is in range, <code>false</code> if
+     *    it is not or if the document holds no number
+     */
+    public boolean isValueInRange() {
+        final int value;
+        try {
+            value = this.getValue();
+        }
+        catch (final NumberFormatException ex) {
+            return false;
+        }
+        return (value >= this.myMinValue) && (value <= this.myMaxValue);
     }
 
     /**
@@ -127,6 +190,75 @@
     }
 
     /**
+     * Replaces a part of the text. This is a removal followed by an insertion,
+     * so the in-range state is reported at most once, after both.
+     *
+     * @param offset Offset of the text to replace.
+     * @param length Number of characters to replace.
+     * @param text Text to insert.
+     * @param a Set of attributes to add to the inserted text.
+     */
+    public void replace(final int offset,
+            final int length,
+            final String text,
+            final AttributeSet a)
+            throws BadLocationException {
+        this.openChanges++;
+        try {
+            super.replace(offset, length, text, a);
+        }
+        finally {
+            this.endChange();
+        }
+    }
+
+    /**
+     * Updates the in-range state after text has come in, also by undo or redo.
+     *
+     * @param event The event to deliver to the document listeners.
+     */
+    protected void fireInsertUpdate(final DocumentEvent event) {
+        super.fireInsertUpdate(event);
+        this.updateInRange();
+    }
+
+    /**
+     * Updates the in-range state after text has gone, also by undo or redo.
+     *
+     * @param event The event to deliver to the document listeners.
+     */
+    protected void fireRemoveUpdate(final DocumentEvent event) {
+        super.fireRemoveUpdate(event);
+        this.updateInRange();
+    }
+
+    /**
+     * Ends a composite change and reports its outcome.
+     */
+    private void endChange() {
+        this.openChanges--;
+        this.updateInRange();
+    }
+
+    /**
+     * Reports the in-range state if it differs from the one last reported and
+     * no composite change is under way.
+     */
+    private void updateInRange() {
+        if (this.openChanges > 0) {
+            return;
+        }
+        final boolean newInRange = this.isValueInRange();
+        if (newInRange != this.inRange) {
+            this.inRange = newInRange;
+            this.changeSupport.firePropertyChange(
+                    IN_RANGE_PROPERTY,
+                    !newInRange,
+                    newInRange);
+        }
+    }
+
+    /**
      * Inserts text into the document.
      *
      * @param offset Offset at which to put the text.
@@ -167,6 +299,8 @@
                     || ((this.myMaxValue >= 0) && (testValue > this.myMaxValue))
                     || ((this.myMaxValue < 0) && (testValue >= 0))
                     || ((this.myMinValue <= 0) && (testValue < this.myMinValue))
+                    // a number short of a positive minimum may still grow into
+                    // the range, isValueInRange() tells whether it has
                     || ((this.myMinValue > 0) && (testValue <= 0))
                     || ((this.maxDigits == 1) && (this.myMinValue >= 0) && (testValue < this.myMinValue))) {
                 this.rejectInput();
